Large text columns can already be read safely in chunks, but large binary columns cannot. A blob bigger than the cursor window can only be read with a single query through the blob scalar reader, which fails or truncates once the value outgrows what one row read can hold. Callers that store large binary payloads need the same chunked reading that text columns get, with the same contract: clear the output first, report false when a chunk comes back null, and stop on a short chunk. The chunk size should be shared by both readers.

Today `readLargeStringScalerHack` works around the size limit on one row read. Instead of selecting a whole text column, it selects `substr(column, ?, ?)` repeatedly, with start `offset + 1` and length 262144. It appends each chunk to the caller's `StringBuilder` and stops when a chunk comes back shorter than 262144. It returns false as soon as a chunk is null, and by then the builder holds only the chunks read before it. That is the only chunked reader in the class.

For binary data the class offers just `toBlobScalar`, which calls `getBlob(0)` on the first row. That is fine for small values. For a blob the size of a large text column, it runs into the same row-size problem the string reader was written to avoid, and there is no chunked alternative. The repository code already reads blobs through `toBlobScalar`, so binary columns are clearly part of the data this helper serves. The gap is real: the class can read a long string but not a long blob.

SQLite's `substr` also works on blobs. Given a blob, it counts bytes rather than characters and returns a blob. The string reader's query text therefore carries over unchanged, and so does its loop shape. The only differences are the scalar reader, `toBlobScalar` instead of `toStringScalar`, and the accumulator, bytes instead of characters.

For the accumulator I choose `java.io.ByteArrayOutputStream`. It is the natural byte counterpart of `StringBuilder`. Its `reset()` plays the role of `builder.setLength(0)`, and it grows as chunks arrive. The caller keeps control of the buffer the same way it does with the builder, and the boolean return keeps the same meaning. I call `write(section, 0, section.length)` rather than `write(section)`, because the three-argument form on `ByteArrayOutputStream` declares no `IOException`. The one-argument form is inherited from `OutputStream` and does, which would force a try/catch that the class style does not use anywhere. The new type needs an import, which goes before the `java.util` imports.

I considered the other shape the code suggests: return a `byte[]` or null instead of filling a caller-supplied object. That would be tidier in isolation. But it would make the two readers behave differently for no reason, and callers that already use the string reader with a reused builder would have to think differently about the blob one. I also considered making the string reader generic over the scalar function and accumulator. That would need a small accumulator abstraction just to cover `append` versus `write` and `length()` versus `length`, which is more machinery than two short loops justify.

Two pieces of the string reader would otherwise be duplicated verbatim. The first is the parameter-array setup, which reserves slots 0 and 1 for start and length and copies the criteria parameters from slot 2. I move that into a private helper, `createChunkParameters`, called by both readers. Its comment carries over the explanation of the slot layout. The behaviour for a null `criteriaParameters` stays exactly as now: a two-element array with nothing copied.

The second piece is the literal 262144, which appears twice in the string loop, once as the requested length and once in the short-chunk test. With a second reader it would appear four times, and the requested length and the end test must never disagree. If they did, the loop would stop early. I pull it into one private constant, `LARGE_VALUE_CHUNK_LENGTH`, with the same value. Every number in the string reader's existing comment stays true. A 600000-character value still comes back as 262144, 262144 and 75712, and an exact 524288-character value still needs a third query that returns an empty chunk.

For the blob reader, take a 600000-byte value. The first query asks for start 1, length 262144 and gets 262144 bytes. The second asks for start 262145 and gets 262144 bytes. The third asks for start 524289 and gets 75712 bytes. That chunk is short, so the loop ends with 600000 bytes in the stream and returns true. Under the present code, the only way to read that value is one `getBlob(0)` on the whole column, which is exactly the read the chunking exists to avoid.

The edge cases follow the string reader. If the criteria match no row, `executeScalar` probably returns null, since the connector appears to go through `toScalar` with a null default. The blob reader then returns false with an empty stream, because `reset()` runs first. If the column is SQL NULL, `substr` yields NULL and `getBlob` gives null, with the same result. If a later chunk comes back null, the stream keeps the earlier chunks and the method returns false. A blob whose length is an exact multiple of the chunk size costs one extra query that returns a zero-length chunk, and that ends the loop.

One hazard is particular to bytes. If the column actually holds text rather than a blob, `substr` measures in characters while `getBlob` returns encoded bytes. The offset would then advance by a byte count and could skip characters whenever multi-byte characters appear. I state in the method's comment that the column must hold blobs, and that text should go through the string reader. I do not add a type check, because that would cost an extra query per call and the caller already knows what it stored.

The class header comment names `readLargeStringScalerHack` as the chunked text reader. I extend it to mention the blob reader and the shared chunk size. Its claim that none of the methods close the cursor stays true, since the new code never touches a cursor directly.

The new method is named `readLargeBlobScalarHack`. It keeps the "Hack" suffix so it is obviously a sibling of the existing reader, but it spells "Scalar" correctly. I leave the existing "Scaler" name alone, because several callers use it by that name.

No existing caller changes behaviour. The string reader's signature, clearing, return values, query text and chunk boundaries stay as they are. Only the source of the parameter array and of the 262144 value moves.

A test should pin down the following against an in-memory table. A blob of 600000 bytes reads back byte-for-byte equal, in three queries. A blob of exactly 524288 bytes reads back correctly and ends on the empty third chunk. An empty blob returns true with an empty stream. A missing row or a NULL column returns false and leaves the stream empty even if it held data before the call. The existing string-reader tests, if any, should keep passing unchanged, which confirms the shared helper and constant reproduce the old array layout and chunk size.

@@ -2,8 +2,8 @@
  * Helpers that turn Android Cursor results into Java values. Shared Function instances read column
  * 0 of the current row. toScalar applies one of them to the first row, or yields a default, and
  * toList applies a row converter to each remaining row. readLargeStringScalerHack reads a text
- * column in fixed-size chunks through IConnector.executeScalar. None of these methods close the
- * cursor they are given.
+ * column, and readLargeBlobScalarHack a blob column, in chunks of one shared fixed size through
+ * IConnector.executeScalar. None of these methods close the cursor they are given.
  */
 package com.solvolio.core.utility.database;
 
@@ -11,6 +11,7 @@
 
 import com.google.common.base.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,12 @@
         }
     };
 
+    /**
+     * Number of characters (for text) or bytes (for blobs) requested by each substr query in the
+     * chunked readers. A chunk shorter than this marks the end of the value.
+     */
+    private static final int LARGE_VALUE_CHUNK_LENGTH = 262144;
+
     public static boolean readLargeStringScalerHack(
         IConnector connector, StringBuilder builder, String columnName, String tableName, String criteria, Object... criteriaParameters)
     {
@@ -68,13 +75,7 @@
         // that chunk.
         builder.setLength(0);
 
-        // Slots 0 and 1 are reserved for the substr start and length, and the criteria parameters
-        // follow from slot 2.
-        Object[] parameters = new Object[criteriaParameters == null ? 2 : criteriaParameters.length + 2];
-        if (criteriaParameters != null)
-        {
-            java.lang.System.arraycopy(criteriaParameters, 0, parameters, 2, criteriaParameters.length);
-        }
+        Object[] parameters = createChunkParameters(criteriaParameters);
 
         // Read the value in chunks; a short chunk marks the end.
         String query = "select substr(" + columnName + ", ?, ?) from " + tableName + " where " + criteria;
@@ -87,7 +88,7 @@
             // short one. A value of exactly 524288 characters takes a third query to reach a short
             // chunk.
             parameters[0] = offset + 1;
-            parameters[1] = 262144;
+            parameters[1] = LARGE_VALUE_CHUNK_LENGTH;
             section = connector.executeScalar(query, CursorUtility.toStringScalar(), parameters);
             if (section == null)
             {
@@ -95,7 +96,40 @@
             }
             offset += section.length();
             builder.append(section);
-        } while (section.length() == 262144);
+        } while (section.length() == LARGE_VALUE_CHUNK_LENGTH);
+
+        return true;
+    }
+
+    public static boolean readLargeBlobScalarHack(
+        IConnector connector, ByteArrayOutputStream output, String columnName, String tableName, String criteria, Object... criteriaParameters)
+    {
+        // The output is cleared first, so after a null chunk it holds only the chunks read before
+        // that chunk.
+        output.reset();
+
+        Object[] parameters = createChunkParameters(criteriaParameters);
+
+        // On a blob, substr counts bytes, so offsets and chunk lengths here are byte counts. The
+        // column must hold blobs: substr measures a text value in characters, while getBlob
+        // returns its encoded bytes. Use readLargeStringScalerHack for text.
+        String query = "select substr(" + columnName + ", ?, ?) from " + tableName + " where " + criteria;
+        int offset = 0;
+        byte[] section;
+        do
+        {
+            // A 600000-byte blob comes back in chunks of 262144, 262144 and 75712 bytes, and the
+            // loop ends on the short one.
+            parameters[0] = offset + 1;
+            parameters[1] = LARGE_VALUE_CHUNK_LENGTH;
+            section = connector.executeScalar(query, CursorUtility.toBlobScalar(), parameters);
+            if (section == null)
+            {
+                return false;
+            }
+            offset += section.length;
+            output.write(section, 0, section.length);
+        } while (section.length == LARGE_VALUE_CHUNK_LENGTH);
 
         return true;
     }
@@ -148,6 +182,20 @@
         return STRING_SCALAR;
     }
 
+    /**
+     * Builds the parameter array for a chunked substr query. Slots 0 and 1 are reserved for the
+     * substr start and length, and the criteria parameters follow from slot 2.
+     */
+    private static Object[] createChunkParameters(Object[] criteriaParameters)
+    {
+        Object[] parameters = new Object[criteriaParameters == null ? 2 : criteriaParameters.length + 2];
+        if (criteriaParameters != null)
+        {
+            java.lang.System.arraycopy(criteriaParameters, 0, parameters, 2, criteriaParameters.length);
+        }
+        return parameters;
+    }
+
     private CursorUtility()
     {
     }
